When a test fails because a wait times out, a label cannot be tapped or no activity was started, the driver says little about the screen. Texts of all windows run together, content descriptions are left out although taps accept them, and the missing activity error says nothing of the screen. Screenshots do not help either: they show only the activity's own window, never a dialog or sheet over it.

These failures should tell what each window shows, topmost first, and leave a picture in the build output. Saved screenshots should show the whole screen as a person sees it.

The driver is there to use the app as a person would, so when a test goes wrong the first question is what that person would have been looking at. Today three places give up because of the screen, and each answers that question differently. `waitUntil` appends the flat list from `texts`, `tap` does the same with other wording, and `startNext` says only "nothing was started". That last one is the worst of them, because a missing activity very often means that a dialog got in the way, and nothing in the message hints at it.

The flat list has a weakness of its own. `texts` goes through `windows()` from bottom to top and joins the results, so the boundary between a page and the dialog over it is lost. Suppose a cart page shows "Cart" and "2x", and a dialog over it shows "Sign in" and "Cancel". A tap on "Pay" now fails with `no "Pay" on [Cart, 2x, Sign in, Cancel]`. Somebody reading that has to know the layouts by heart to see that a dialog is open at all.

There is also a mismatch between what `tap` accepts and what it reports. Its search takes a view whose trimmed text or whose `contentDescription` equals the label, but the error prints only texts. An icon button described as "Close" can therefore be tapped, yet a test that asks for "Dismiss" by mistake gets a list in which "Close" never appears. The report has to cover everything the search can match, otherwise it sends the reader the wrong way.

The picture has the same blind spot. `screenshot` takes `activity.window.decorView` and draws that one view on a bitmap. Dialogs and sheets live in windows of their own, which `windows()` already knows, so they never reach the file. A screenshot taken with a dialog open looks as if the dialog were not there, and that is worse than no picture at all when somebody is trying to understand a failure.

I treat these as one problem: the driver has no single account of the whole screen. So I want one private function, `failure`, that builds the `AssertionError` from a short statement of what went wrong, and one private function, `draw`, that paints a list of windows to a file. The three places that give up throw what `failure` returns, and `screenshot` goes through `draw`. The error type stays `AssertionError`, so a test runner still counts it as a failed check; only the wording changes.

I considered changing `texts` itself to mark windows or to include descriptions, since that would repair two messages at once. That is wrong for the callers: the tests look for exact strings in that list, and one of them drops a known number of leading entries to reach what lies on top. An extra entry would shift the count. So `texts` keeps its signature and its content, and the walk moves into `textsIn`, which handles one window and adds descriptions only when `described` is set.

Inside `textsIn` the rules for plain texts stay as they are: a view that is not shown ends the walk there, blank texts are skipped, the text is trimmed, and the sort key is still the vertical position times 10,000 plus the horizontal one. A text at 40 across and 300 down still gets 3,000,040. Descriptions use the same key and come in square brackets, so they cannot be taken for visible text. A view that has both yields both, text first, because the sort is stable and the text is noted first.

With this, the cart example gives `no "Pay" to tap; the screen, topmost window first:`, then a line for the dialog with `[Sign in, Cancel]`, then a line for the page with `[Cart, 2x]`, and finally the path of the picture. Each line starts with the title from the window's layout parameters. A dialog's title may well be blank there, so I fall back to the class name of the root view. It is not pretty, but it is never empty, and the order already tells which window is on top.

For the drawing, the order from `windows()` is the right one, since later windows have to cover earlier ones. Each window is drawn after moving the canvas to its `getLocationOnScreen` position, the same call the text order relies on. Without that step a dialog in the middle of the screen would land in the top left corner. The canvas is saved and restored around each window, so one offset does not leak into the next.

A person also sees the page darkened behind a dialog, and that is not part of any view. The window asks for it through `FLAG_DIM_BEHIND` and `dimAmount`, so I paint a black layer of that strength just before the window itself. A `dimAmount` of 0.5 becomes an alpha of 127. A window without the flag gets no layer, so a screen with nothing but an ordinary activity should look as it does now, as long as that activity sits at the origin, which it probably does.

`screenshot` keeps its parameters, its return value and the size of the bitmap, which still comes from the activity's decor view with a minimum of one pixel each way. If that decor view is not among the shown windows, it is drawn alone as before, so asking for a hidden activity still yields that activity. There is one difference to be aware of: when a second activity is open over the given one, the picture now shows the second one on top. That is what the screen shows, and it is what a caller who wants a screenshot should expect.

The picture for a failure goes to `target/failures` under a name made from the current time in milliseconds. The start test already falls back to a path under `target` for its own picture, so the place fits the build. Failures have no activity to take the size from, because `tap` does not receive one, so I use the largest width and height among the shown windows. The message prints the absolute path, so nobody has to guess the working directory.

Reporting must never replace the failure it reports. Drawing runs the app's own view code and writes to the disk, and either can throw. I wrap that step in `runCatching` and put the exception in the message in place of the path. If no window is shown at all, there is nothing to list or draw, and the message simply says so. In `waitUntil` the activity was only passed on to `texts`, which ignores it, so I use it to name the activity that was waited on, along with the time limit.

A test for this should open a dialog over a page, tap a label that does not exist and check that the dialog's line comes before the page's line, that a described icon appears in brackets, and that the file named in the message exists. A second one should take a screenshot with and without the dialog and check that the two differ inside the dialog's bounds; that needs a graphics mode that really paints pixels, which still has to be checked for this project. The existing tests already pin down `texts`, because they compare its entries directly.

@@ -7,9 +7,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import java.io.File
@@ -24,6 +26,8 @@
 /**
  * Runs the app as the host would: the stand-in server on 127.0.0.1, the app pointed at it,
  * MainActivity started by the launcher intent; then waits, reads and taps like a person.
+ * When the screen is not as a test expects, the error tells what each window shows and leaves
+ * a picture of the whole screen under target/failures.
  */
 object AppDriver {
     val server: StubServer by lazy {
@@ -66,7 +70,7 @@
     /** Starts, as the host would, the activity that [from] asked for last (e.g. AuthActivity). */
     fun startNext(from: Activity): Activity {
         val forResult = shadowOf(from).nextStartedActivityForResult
-        val started = forResult?.intent ?: shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
+        val started = forResult?.intent ?: shadowOf(from).nextStartedActivity ?: throw failure("nothing was started")
         val cls = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, started).setup().get().also { if (forResult != null) requests[it] = started }
     }
@@ -85,10 +89,29 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; the screen shows: ${texts(activity)}")
+            if (System.currentTimeMillis() > end) throw failure("${activity.javaClass.simpleName} timed out after $timeoutMs ms")
             Thread.sleep(20)
         }
     }
+
+    /** The error for a screen that is not as the test expects: [what], then each window's labels and a picture. */
+    private fun failure(what: String): AssertionError {
+        val shown = windows()
+        if (shown.isEmpty()) return AssertionError("$what; no window is shown")
+        val lines = mutableListOf("$what; the screen, topmost window first:")
+        shown.asReversed().mapTo(lines) { "  ${titleOf(it)}: ${textsIn(it, described = true)}" }
+        // A picture that cannot be made must not hide the failure itself.
+        val picture = runCatching {
+            val file = File("target/failures", "screen-${System.currentTimeMillis()}.png")
+            draw(shown, shown.maxOf { it.width }, shown.maxOf { it.height }, file).absolutePath
+        }.getOrElse { "none, $it" }
+        lines += "  picture: $picture"
+        return AssertionError(lines.joinToString("\n"))
+    }
+
+    /** The title the window was added with, or the class of its root view if it has none. */
+    private fun titleOf(window: View): String =
+        (window.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty().ifBlank { window.javaClass.simpleName }
 
     /** The app's windows (the activity's, then any dialog or sheet over it), bottom to top. */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm ->
@@ -96,18 +119,23 @@
     }
 
     /** The texts shown on the screen, window by window, each top to bottom. */
-    fun texts(activity: Activity? = null): List<String> = windows().flatMap { window ->
+    fun texts(activity: Activity? = null): List<String> = windows().flatMap { textsIn(it) }
+
+    /** The texts shown in one [window], top to bottom; if [described], its content descriptions too, in brackets. */
+    private fun textsIn(window: View, described: Boolean = false): List<String> {
         val found = mutableListOf<Pair<Int, String>>()
+        fun note(view: View, label: String) {
+            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            found += at[1] * 10_000 + at[0] to label
+        }
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) {
-                val at = IntArray(2).also { view.getLocationOnScreen(it) }
-                found += at[1] * 10_000 + at[0] to view.text.toString().trim()
-            }
+            if (view is TextView && view.text.isNotBlank()) note(view, view.text.toString().trim())
+            if (described && !view.contentDescription.isNullOrBlank()) note(view, "[${view.contentDescription}]")
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(window)
-        found.sortedBy { it.first }.map { it.second }
+        return found.sortedBy { it.first }.map { it.second }
     }
 
     /** Taps the topmost shown view whose text (or content description) is [label]. */
@@ -118,17 +146,35 @@
             if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        val view = windows().asReversed().firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no \"$label\" on ${texts()}")
+        val view = windows().asReversed().firstNotNullOfOrNull { find(it) } ?: throw failure("no \"$label\" to tap")
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
         (target ?: view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Saves the screen as a person sees it, dialogs and sheets included; an [activity] that is not shown is drawn alone. */
     fun screenshot(activity: Activity, file: File): File {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val shown = windows().let { if (root in it) it else listOf(root) }
+        return draw(shown, root.width, root.height, file)
+    }
+
+    /** Draws the windows [shown], bottom to top, each at its place on the screen and over the dim it asks for. */
+    private fun draw(shown: List<View>, width: Int, height: Int, file: File): File {
+        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for (window in shown) {
+            val params = window.layoutParams as? WindowManager.LayoutParams
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val at = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
